The order list never stops asking the server for more. Paging always claims there are more items. So once the last page is reached, every scroll at the bottom requests another page that brings nothing new. An empty list keeps asking too. Opening the screen also fetches the first page twice: once during setup and again on the resume that follows.

The list should stop requesting further pages once the orders run out. Pull-to-refresh, or coming back to the screen, should start paging over. Opening the screen should cost one first-page request.

Today the Paginate callbacks answer hasLoadedAllItems with a constant false. The only brake on onLoadMore is mIsLoading. refreshView sets it when a request starts and clearForm clears it when the request ends. As soon as a further page finishes, Paginate is free to ask again whenever the last row is within the threshold of 0. Suppose the server has nothing left. The list stays the same length, the user is still at the bottom, and the next scroll event probably fires onLoadMore again. The same happens if the adapter's data observer reacts to the (unchanged) refresh. Either way the screen sends presenter.loadOrders(false, mOrderType) in a loop for as long as the user lingers at the end.

The second problem is in the lifecycle. initData ends with presenter.loadOrders(true, mOrderType), and initData sets mOrderType from the extra before that. onResume reloads the first page whenever mOrderType is positive. In this framework initData probably runs inside onCreate, so the first onResume comes right after it with mOrderType already 1 or 2. The screen therefore requests the same first page twice on every open. The comment on mOrderType says onResume skips loading while the type is 0, but by the first resume the type is no longer 0, so that guard never helps.

The DualActionView contract gives the activity no page size and no "last page" signal. It only has refreshView and clearForm. I don't want to change that interface, because other screens such as the message list probably share it. The evidence the activity does have is the adapter. When a further page is requested I can remember mAdapter.getItemCount(). When that request ends I can compare. If the count did not grow, the server had nothing more, and paging should stop. Likewise, if a first page leaves the adapter empty, there is nothing to page through. Without a stop, Paginate would at once ask for a second page of an empty list, since an empty list counts as being at the end.

One alternative is to work out the end from a short page, meaning fewer items than a full page. But the page size lives in the presenter or model and is not known here. Another is to compare mOrderList. That field is never assigned in this activity, and whether it is the adapter's backing list still has to be checked. The adapter count needs neither assumption, because mRecyclerView.setAdapter(mAdapter) already proves that mAdapter is a RecyclerView.Adapter.

Timing matters for the comparison. clearForm may well be called before the presenter hands the new orders to the adapter, or in the same synchronous stretch before the notify. clearForm already posts its Paginate reset through mRecyclerView.post, so I read the count inside that posted Runnable. By then the presenter's current UI-thread work, including any adapter update, has finished. The Runnable decides which test applies from two locals captured at the start of clearForm: whether the finished request was a further page, and the count taken before it. That way a new request issued before the Runnable runs cannot confuse it.

The state this needs is three fields: mHasLoadedAll, mLoadingMore and mCountBeforeLoadMore. hasLoadedAllItems returns mHasLoadedAll instead of false. To keep every request path consistent, I route first-page requests through one private helper. It clears mHasLoadedAll and mLoadingMore and then calls presenter.loadOrders(true, mOrderType). initData, onRefresh and onResume all use it. Further-page requests go through a second helper, which sets mLoadingMore, snapshots the count and calls presenter.loadOrders(false, mOrderType). onLoadMore calls that one. The existing comment about reusing mOrderType stays true.

Resetting on every first-page load is the point. If the user pulls to refresh or comes back from MyOrderInfoActivity, the list may have changed, so paging must be allowed to start again. Clearing mLoadingMore at the same time covers a refresh that starts while a further page is still in flight. When that late clearForm arrives, it is treated as a first-page finish and only the empty-list test applies. It cannot wrongly stop paging by comparing against a stale snapshot.

For the double load, I add a flag that initData sets right after it requests the first page. onResume checks it before anything else, clears it and returns, so only that one resume is skipped. Every later resume reloads as before, so the list still refreshes when the user comes back. I keep the request in initData rather than moving it to onResume. The comment there depends on initLoadingDialog running before the first loadOrders, and the first load stays in the same place. The mOrderType > 0 check in onResume stays as it is for the case where the type was never set.

Here is an example with 20 orders on screen and nothing left on the server. Today, reaching the bottom calls loadOrders(false, 1). clearForm sets mIsLoading to false, the count stays 20, and hasLoadedAllItems still says false, so the next scroll at the bottom asks again, without end. After the change the snapshot is 20, the posted check sees 20 ≤ 20, and mHasLoadedAll becomes true. Paginate then stops calling onLoadMore until a refresh or resume reloads the first page.

A second example is opening the history screen through openHistory with type 2. Today that gives loadOrders(true, 2) from initData and then loadOrders(true, 2) from onResume. After the change it gives the first call only. If that page comes back empty, the posted check sees a count of 0 and sets mHasLoadedAll. No further-page request follows.

One edge case I accept is a further-page request that fails. The adapter count does not grow, so paging stops as if the list were exhausted. That is better than retrying in a tight loop against a failing server. A pull-to-refresh, or leaving and returning, lifts the stop. A first page that fails on an empty list stops paging in the same way, with the same remedy.

Another edge case is where the count is read. The posted Runnable reads mAdapter.getItemCount() next to the existing mPaginate.setHasMoreDataToLoad(false), which already assumes the activity is alive when it runs. I add no new lifetime assumption beyond the one already there. setHasMoreDataToLoad(false) is still called on every finish, so the loading row behaves as before.

Comments have to follow the code. The header comment now says the first page comes on each later resume, and that further pages stop once one adds nothing or the first page is empty, until the first page is reloaded. The clearForm comment now describes the exhaustion check as well as the reset. The onResume comment mentions the one skipped resume after initData.

Nothing a caller passes changes. DoctorMainActivity still starts the screen with type 1. The Dagger inject and the DualActionView methods keep their signatures. A test should pin down several things. Opening the screen issues exactly one first-page request. A further page that adds no items makes hasLoadedAllItems true. An empty first page does the same. A following onRefresh or a later onResume sets it back to false and issues a first-page request. A refresh that overlaps a further-page request does not end paging when its own result brings items.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, paged list of orders in one of two modes chosen by the "type" extra. A type
  * of 1 shows current orders with a history menu entry, and any other value shows history. The
- * first page is requested from initData, on pull-to-refresh, and on each resume once mOrderType is
- * positive. Further pages are requested when Paginate reaches the end. The presenter reports back
- * through DualActionView: refreshView marks a page load as running and clearForm ends it.
+ * first page is requested from initData, on pull-to-refresh, and on each later resume once
+ * mOrderType is positive. Further pages are requested when Paginate reaches the end, until a
+ * further page adds no order or the first page comes back empty; reloading the first page lifts
+ * that stop. The presenter reports back through DualActionView: refreshView marks a page load as
+ * running and clearForm ends it.
  */
 package com.university.southwest.mvp.ui.activity;
 
@@ -55,6 +57,20 @@
    * Set from the intent in initData; until then it is 0, and onResume uses that to skip loading.
    */
   private int mOrderType;
+  /**
+   * True once a further page comes back without adding any order, or the first page comes back
+   * empty. Paginate then stops asking for more until the first page is requested again.
+   */
+  private boolean mHasLoadedAll;
+  /** True while the request in flight is for a further page rather than the first page. */
+  private boolean mLoadingMore;
+  /** Item count of the adapter when the last further page was requested. */
+  private int mCountBeforeLoadMore;
+  /**
+   * Set by initData after it requests the first page, so the onResume that follows does not
+   * request the same page a second time.
+   */
+  private boolean mSkipNextResumeLoad;
 
   @Override
   public void setupActivityComponent(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -102,7 +118,8 @@
         });
     // Created before the first loadOrders so the call that clearForm posts finds mPaginate set.
     initLoadingDialog();
-    presenter.loadOrders(true, mOrderType);
+    loadFirstPage();
+    mSkipNextResumeLoad = true;
   }
 
   //初始化分页加载
@@ -117,13 +134,14 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-          return false;
+          // Stops further requests once the list is known to be exhausted.
+          return mHasLoadedAll;
         }
 
         @Override
         public void onLoadMore() {
           // Reuses mOrderType so further pages come from the same list the screen was opened for.
-          presenter.loadOrders(false, mOrderType);
+          loadNextPage();
         }
       });
       b.setLoadingTriggerThreshold(0);
@@ -170,13 +188,22 @@
 
   @Override
   public void clearForm() {
-    // Clears the in-progress flag, then resets the paging helper through the UI thread queue, the
-    // same steps as MsgListActivity.endLoadMore.
+    // Clears the in-progress flag, then, through the UI thread queue, checks whether the list is
+    // exhausted and resets the paging helper. The count is read in the posted call so that it sees
+    // the orders the presenter has just handed to the adapter.
     mIsLoading = false;
+    final boolean wasLoadingMore = mLoadingMore;
+    final int countBefore = mCountBeforeLoadMore;
+    mLoadingMore = false;
     mRecyclerView.post(
         new Runnable() {
           @Override
           public void run() {
+            int count = mAdapter.getItemCount();
+            // A further page that added nothing, or an empty first page, ends paging.
+            if (wasLoadingMore ? count <= countBefore : count == 0) {
+              mHasLoadedAll = true;
+            }
             mPaginate.setHasMoreDataToLoad(false);
           }
         });
@@ -184,7 +211,24 @@
 
   @Override
   public void onRefresh() {
+    loadFirstPage();
+  }
+
+  /**
+   * Requests the first page again. Paging starts over, so a list that was exhausted may ask for
+   * further pages once more.
+   */
+  private void loadFirstPage() {
+    mHasLoadedAll = false;
+    mLoadingMore = false;
     presenter.loadOrders(true, mOrderType);
+  }
+
+  /** Requests the next page, remembering how many orders were shown before it. */
+  private void loadNextPage() {
+    mLoadingMore = true;
+    mCountBeforeLoadMore = mAdapter.getItemCount();
+    presenter.loadOrders(false, mOrderType);
   }
 
   public void startIntent(@NonNull Intent intent) {
@@ -203,10 +247,15 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Skips loading while mOrderType is still 0; otherwise reloads the first page, so the list
-    // refreshes each time the screen resumes.
+    // Skips loading once right after initData has requested the first page, and while mOrderType
+    // is still 0; otherwise reloads the first page, so the list refreshes each time the screen
+    // resumes.
+    if (mSkipNextResumeLoad) {
+      mSkipNextResumeLoad = false;
+      return;
+    }
     if (mOrderType > 0) {
-      presenter.loadOrders(true, mOrderType);
+      loadFirstPage();
     }
   }
 }
